When a complaint is submitted with images, a failed image upload is only logged. The complaint is never sent and the user is not told, so the screen just sits there. Tapping submit again during uploads starts a second round of uploads. That tap can also change the complaint type that will be sent. The uploaded image paths are sent in whatever order the uploads finish, not the order the user picked them. Submitting should send all images in selection order, ignore repeat taps while uploading, and tell the user when an upload fails so they can retry.

Today the submit handler validates the type, text and images and then asks the presenter for upload parameters. When they arrive, onUploadParam creates a local uploadedUrls list shared by every callback. It counts the type 2 items into totalImages and starts one upload per image. Each onSuccess appends its relative path and compares the list size with totalImages. onFailure only writes a log line. So the complaint goes out only if every single upload succeeds.

The first weakness is failure handling. If one of three uploads fails, the list reaches two entries and stops. addComplain is never called and no message appears. Nothing marks the round as over, so the screen looks as if it is still working. The user has no way to tell that anything went wrong.

The second weakness is that onClick has no notion of an upload in progress. A second tap reassigns selectedType from findSelectedType, fetches parameters again, and starts a second, independent round with its own list. That round can end in a second addComplain for the same complaint. Worse, the first round reads the field selectedType only when its last upload succeeds. If the user deselects the type and taps submit again mid-upload, selectedType becomes 0 before the validation toast appears. The first round would then send 0 as the type.

The third weakness is ordering. Paths are appended as uploads finish, so the list order is completion order. Suppose three images sit at indexes 0, 1 and 2 and finish in the order 2, 0, 1. Today the complaint carries the path for index 2 first, then 0, then 1. The user's chosen order is lost.

The callbacks probably also arrive on a worker thread, which is how asynchronous OSS uploads usually report back. In that case several threads add to one ArrayList and read its size at once. An entry can be lost, and the size check can miss totalImages or match it twice. Moving every completion onto the main thread with runOnUiThread removes that race. It is also required before showing a toast, since a toast cannot be shown from a worker thread. runOnUiThread runs the block at once if the callback is already on the main thread, so it is safe either way.

The shape of the fix is a flag for a running upload round, plus a per-round record of results. I add a boolean field that is set when onUploadParam actually starts uploading. It is cleared when the last upload of the round ends, whether it succeeded or failed. The submit branch returns at its top while the flag is set, before touching selectedType. That keeps the type that will be sent stable and avoids a second parameter request. onUploadParam also returns early if the flag is already set. That covers the case where two parameter responses are already in flight from a quick double tap before the first round started.

For the results I replace the shared list with a String array sized totalImages and a small int array of two counters. One counter tracks finished uploads and the other tracks failed ones. Each image gets a slot index while the loop walks imageItems, so success writes its path into its own slot. Every callback, success or failure, hands off to one private method on the main thread. That method bumps the counters, stores any successful path in its slot, and does nothing more until the finished count equals the array length. Then it clears the flag. If any upload failed, it shows a toast and sends nothing, so the user can tap submit again for a fresh round with new parameters and new names. Otherwise it copies the slots into a list and calls addComplain with the same arguments as before. Keeping the counters local to the round, rather than in fields, means a late callback from an earlier round cannot disturb a newer one.

I considered just adding a toast in onFailure and leaving the rest. That tells the user early, but the other uploads are still running and the flag would have to be cleared while they finish. A retry tap would then overlap the old round, which brings back the duplicate problem. Waiting until every upload has ended gives one clear outcome per round. There is no new string resource in this file's reach, so the failure message is a literal Chinese text passed to ToastUtil.show. The old onSuccess comment about a failure never reaching totalImages, and the onFailure comment about no message, become false, so I replace them. The header comment is updated to the new flow.

Edge cases: if totalImages is 0, onUploadParam returns before setting the flag, so the flag can never get stuck. The submit check normally prevents that case anyway. Object names are built exactly as before, with the file directory, "android_app", the timestamp and the item index i. What the server receives as paths stays in the same format. Only the order within the list changes. The flag is cleared right when addComplain is called, not when onComplainSuccess arrives. If the presenter reports a failure through some path I cannot rely on here, the user is still able to submit again instead of being locked out. The trade-off is a small window where a tap after uploads finish but before the success callback could submit again. That is far narrower than today's whole upload period.

Taking the examples again: three images where the second upload fails. Today the list stops at two entries, nothing is sent, and there is no message. With the change, the finished counter reaches 3 with one failure, the flag is cleared, and the toast appears. For the completion order 2, 0, 1 with all succeeding, today's list is the paths for 2, 0, 1. With the change it is the paths for 0, 1, 2.

A test should pin these down, with OssUploadHelper stubbed so callbacks can be fired in a chosen order and on a background thread. All successes in reverse order should give one addComplain call with paths in selection order. One failure should give no addComplain call, one toast, and a cleared flag, so a later submit reaches the presenter again. A second submit tap while uploads are pending should neither change selectedType nor request parameters again. A second onUploadParam during a round should start no uploads.

@@ -2,8 +2,9 @@
  * Complaint form: the user picks one of six complaint types, writes a description and picks up to
  * nine images, then taps the title's right button to submit. Submitting checks the type, the text
  * and that at least one image exists, then asks the presenter for upload parameters. onUploadParam
- * uploads every picked image through OssUploadHelper and, once the number of successful uploads
- * equals the image count, sends the complaint with the uploaded relative paths. onComplainSuccess
+ * uploads every picked image through OssUploadHelper and, once every upload has ended, either sends
+ * the complaint with the uploaded relative paths in selection order or, if any upload failed, tells
+ * the user and sends nothing. Further submit taps are ignored while uploads run. onComplainSuccess
  * then closes the screen. imageItems and selectedMedia are kept in step, with a trailing
  * add-button entry in imageItems.
  */
@@ -95,6 +96,11 @@
      * Zero means no type is chosen, which blocks submission.
      */
     private int selectedType;//选择的投诉类型
+    /**
+     * True from the moment the images start uploading until every upload has ended; while it is
+     * set, submit taps and further upload parameters are ignored.
+     */
+    private boolean isUploading;//图片是否正在上传
 
 
     String userId;
@@ -189,6 +195,11 @@
         // Checks run in order: type, then text, then images, and the first one that fails shows
         // its toast and stops.
         if (view.getId() == R.id.tv_title_right) {//往上提交投诉
+            // While images are uploading, selectedType is still going to be sent, so a new tap must
+            // neither change it nor start a second round of uploads.
+            if (isUploading) {
+                return;
+            }
             selectedType = findSelectedType();//选择的投诉类型
             if (selectedType == 0) {
                 ToastUtil.show(getContext(), getString(R.string.qxzts));
@@ -328,9 +339,11 @@
 
     @Override
     public void onUploadParam(UploadParamBean uploadParamBean) {
-        // Shared by all upload callbacks; it collects relative paths in the order uploads finish,
-        // not in selection order.
-        List<String> uploadedUrls = new ArrayList<>();
+        // Parameters that arrive while a round of uploads is still running (for example after a
+        // double tap) are ignored, so the same images are never uploaded or submitted twice.
+        if (isUploading) {
+            return;
+        }
 
         // 需要上传的图片数量
         int imageCount = 0;
@@ -341,6 +354,17 @@
             }
         }
         final int totalImages = imageCount;
+        if (totalImages == 0) {
+            return;
+        }
+        isUploading = true;
+        // Slot n holds the relative path of the n-th picked image once it has uploaded, so the
+        // complaint lists the images in selection order rather than in the order uploads finish.
+        final String[] uploadedUrls = new String[totalImages];
+        // Index 0 counts finished uploads, successful or not, and index 1 counts failed ones.
+        // Both are only touched on the main thread.
+        final int[] uploadCounts = new int[2];
+        int imageIndex = 0;
 
         for (int i = 0; i < imageItems.size(); i++) {
             if (imageItems.get(i).getType() == 2) {//上传
@@ -348,24 +372,31 @@
                 // item index, so images named in the same millisecond still differ, for example
                 // with suffixes _0.jpg and _1.jpg.
                 String relativePicPathName = uploadParamBean.getFileDir() + "android_app" + System.currentTimeMillis() + "_" + i + ".jpg";//存储位置
+                final int index = imageIndex++;
 
                 OssUploadHelper.uploadPortrait(getApplicationContext(), uploadParamBean, relativePicPathName, imageItems.get(i).getPath(), new OssRequestCallback() {
                     @Override
                     public void onSuccess(OSSRequest request, OssUploadResult result) {
                         Log.e("TAG", "onSuccess: ");
-                        uploadedUrls.add(relativePicPathName);
-                        // The complaint is sent only when every image has succeeded; a single
-                        // failure means the count never reaches totalImages and nothing is
-                        // submitted.
-                        if (uploadedUrls.size() == totalImages) {//图片全部传完
-                            getPresenter().addComplain(selectedType, contentEdit.getText().toString(), targetId, toType, uploadedUrls);
-                        }
+                        // The upload callbacks probably arrive on a worker thread, so the result is
+                        // handed to the main thread before the shared state is touched.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageUploadFinished(uploadedUrls, uploadCounts, index, relativePicPathName);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                        // A failure is only logged, with no retry or message to the user.
                         Log.e("TAG", "onFailure: ");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageUploadFinished(uploadedUrls, uploadCounts, index, null);
+                            }
+                        });
                     }
                 });
             }
@@ -374,4 +405,31 @@
 
 
     }
+
+    /**
+     * 单张图片上传结束（成功或失败），全部结束后提交投诉或提示失败
+     */
+    private void onImageUploadFinished(String[] uploadedUrls, int[] uploadCounts, int index, String relativePicPathName) {
+        uploadCounts[0]++;
+        if (relativePicPathName == null) {
+            uploadCounts[1]++;
+        } else {
+            uploadedUrls[index] = relativePicPathName;
+        }
+        if (uploadCounts[0] < uploadedUrls.length) {
+            return;
+        }
+        // Every upload of this round has ended, so the next tap on submit may start a new round.
+        isUploading = false;
+        if (uploadCounts[1] > 0) {
+            // Nothing is submitted with a partial set of images; the user is told and can retry.
+            ToastUtil.show(getContext(), "图片上传失败，请重试");
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < uploadedUrls.length; i++) {
+            urls.add(uploadedUrls[i]);
+        }
+        getPresenter().addComplain(selectedType, contentEdit.getText().toString(), targetId, toType, urls);//图片全部传完
+    }
 }
